On the set-new-password screen, the next button stays disabled until both entries are acceptable, but nothing tells the user why. A password without a digit, one that is too short and a mistyped confirmation all look the same. Each field should show what is still wrong with it while the user types, and an empty field should show nothing.

The check also judges text that differs from what is sent: surrounding spaces count towards the length although they are trimmed before sending. The button and the messages should both go by the trimmed entries.

The screen combines the text changes of `etPassword` and `etConfirmPassword` into a single boolean. That boolean is true when the two texts are equal and both pass `isMatch`, and the subscriber uses it only to set `isEnabled`, `isClickable` and the background of `tvNextStep`. The cause of the silence is therefore the shape of the stream: by the time the subscriber runs, the reason for a rejection has been folded into `false`.

The second problem is admitted in the comment above the stream, which says that the check uses the untrimmed text while the click handler sends trimmed text. Take "abc1234 " with one trailing space in both fields. Today the texts are equal, each has 8 characters with letters and digits, and `PATTER_STR` accepts them, so the button is enabled. What then gets sent is "abc1234", which has 7 characters and breaks the very rule the screen enforces. The opposite case exists too: "abc12345" against "abc12345 " keeps the button disabled, although both would be sent as the same password.

I want the stream to carry a small result instead of a boolean: a tip for the password field, a tip for the confirmation field, and whether the entries may be sent. A null tip means that the field has nothing to report. The subscriber then puts each tip on its own field through the `error` property and uses the third value for the button exactly as it uses the boolean now. The button and the messages come from the same pair of entries, so they cannot drift apart between two keystrokes.

For the trimming, I map each text change to `textStringTrim()` of the same field instead of trimming the emitted text in my own way. It is the extension the file already imports, and it is probably what produces the trimmed text the comment speaks of, so the checked value and the sent value should agree by construction. With "abc1234 " in both fields, the check now sees 7 characters, the button stays disabled and the password field shows `TIP_LENGTH`. With "abc12345" against "abc12345 ", the entries are equal after trimming and the button is enabled.

An alternative is to leave the button enabled and show a toast with the reason when it is tapped. That would change how the button behaves, and it would report a problem only after the user believes the form is finished. Both fields are already accepted by `RxTextView.textChanges`, so they are text views and have an `error` property. This needs no new view in the layout, and it ties each message to the field it concerns.

The pattern has to remain the only judge of a password. `passwordTip` therefore asks `isMatch` first and returns null when it succeeds; the remaining branches merely name the reason for a rejection. They look at the length against 8 to 20, then for an ASCII letter, and what is left is reported as a missing digit. Today "abcdefgh" in both fields just leaves the button disabled; with the new code the password field also shows `TIP_NO_DIGIT`. Likewise "12345678" gives `TIP_NO_LETTER`. Characters outside the basic plane count as two in `length` but as one in the pattern, so in such a rare entry the tip could name the wrong reason, but the button would still be right.

The confirmation needs more care, because every partly typed confirmation differs from the password. Calling that a mismatch from the first character would be misleading, and staying silent would bring back the unexplained button for someone who stops one character early. So I separate the two cases. With "abc12345" as the password, "abc1234" is a prefix and gives `TIP_CONFIRM_SHORT`, while "abd" can no longer become equal and gives `TIP_MISMATCH`. If the password is edited afterwards, the confirmation tip is recomputed as well, since either field triggers the combined result.

Empty fields get no tip. `textChanges` emits the current text on subscription, so the first result arrives before the user has typed anything, and opening the screen with two complaints would be wrong. An empty confirmation next to a valid password is also left without a message; the button is disabled there, but the blank field explains that by itself. An entry of spaces only counts as empty after trimming.

The tips are Chinese, like the comment beside `PATTER_STR`, and they sit in the companion object as private constants. String resources would suit the app better if it is translated, but that reaches beyond this class, and the constants can move there later without touching the logic. `PATTER_STR` itself stays as it is. The comparison of two strings no longer needs `TextUtils`, so its import goes, and the comments that describe the untrimmed check have to be brought in line.

Tests should pin the pairs above: the button state and both errors for "abcdefgh", "12345678" and "abc1234 " in both fields, then "abc12345" with the confirmations "abc1234", "abd" and "abc12345 ". Two fresh empty fields should show no error and a disabled button. It is also worth checking on a device that the error icon does not collide with anything the layout draws at the end of the fields.

@@ -1,12 +1,12 @@
 /*
  * Lets the user set a new password using the mobile number and verification code passed in the
- * launching intent. A combined watch on both password fields enables the next button only when the
- * entries are equal and each one matches PATTER_STR. Clicking sends both entries to forgetPwd,
+ * launching intent. A combined watch on both password fields trims the entries, enables the next
+ * button only when they are equal and match PATTER_STR, and otherwise shows on each field what is
+ * still wrong with it. Clicking sends both trimmed entries to forgetPwd,
  * whose callback shows the returned message and closes the screen.
  */
 package com.dalrotia.client.ui.login
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalrotia.client.R
@@ -26,6 +26,13 @@
     companion object {
         //验证至少8-20位字符 纯数字或字母不可单独设置
         const val PATTER_STR = "^(?![^a-zA-Z]+$)(?!\\D+$).{8,20}$"
+
+        // Shown on the field that keeps the next button disabled.
+        private const val TIP_LENGTH = "密码长度需为8-20位"
+        private const val TIP_NO_LETTER = "密码需包含字母"
+        private const val TIP_NO_DIGIT = "密码需包含数字"
+        private const val TIP_CONFIRM_SHORT = "确认密码未输入完整"
+        private const val TIP_MISMATCH = "两次输入的密码不一致"
     }
 
     private var verifyCode: String? = null
@@ -43,15 +50,21 @@
     override fun initView() {
         binding.root.setBackgroundResource(R.drawable.login_bg)
         // For example, "abc12345" in both fields enables the button, while "abc12345" against
-        // "abc1234" disables it. The check uses the untrimmed text, but the click handler sends
-        // trimmed text.
-        mDisposable = Observable.combineLatest(RxTextView.textChanges(binding.etPassword), RxTextView.textChanges(binding.etConfirmPassword),
-            { t1, t2 -> TextUtils.equals(t1, t2) && isMatch(t1.toString()) && isMatch(t2.toString()) })
+        // "abc1234" disables it and marks the confirmation as incomplete. The check uses the
+        // trimmed text, which is also what the click handler sends.
+        mDisposable = Observable.combineLatest(
+            RxTextView.textChanges(binding.etPassword).map { binding.etPassword.textStringTrim() },
+            RxTextView.textChanges(binding.etConfirmPassword).map { binding.etConfirmPassword.textStringTrim() },
+            { password, confirm ->
+                PasswordCheck(passwordTip(password), confirmTip(password, confirm), isMatch(password) && password == confirm)
+            })
             .subscribe {
-                binding.tvNextStep.isEnabled = it
-                binding.tvNextStep.isClickable = it
+                binding.etPassword.error = it.passwordTip
+                binding.etConfirmPassword.error = it.confirmTip
+                binding.tvNextStep.isEnabled = it.canSubmit
+                binding.tvNextStep.isClickable = it.canSubmit
                 binding.tvNextStep.background =
-                    ContextCompat.getDrawable(this, if (it) R.drawable.bg_login_click else R.drawable.bg_login_disable)
+                    ContextCompat.getDrawable(this, if (it.canSubmit) R.drawable.bg_login_click else R.drawable.bg_login_disable)
             }
 
         binding.tvNextStep.setOnClickListener {
@@ -84,6 +97,30 @@
     }
 
     /**
+     * PATTER_STR decides; the other branches only name the reason for a rejection. For example,
+     * "abc" gets the length tip and "12345678" the missing letter tip.
+     */
+    private fun passwordTip(password: String): String? {
+        return when {
+            password.isEmpty() || isMatch(password) -> null
+            password.length !in 8..20 -> TIP_LENGTH
+            password.none { it in 'a'..'z' || it in 'A'..'Z' } -> TIP_NO_LETTER
+            else -> TIP_NO_DIGIT
+        }
+    }
+
+    /**
+     * A confirmation that can still grow into the password is incomplete, not a mismatch.
+     */
+    private fun confirmTip(password: String, confirm: String): String? {
+        return when {
+            confirm.isEmpty() || confirm == password -> null
+            password.startsWith(confirm) -> TIP_CONFIRM_SHORT
+            else -> TIP_MISMATCH
+        }
+    }
+
+    /**
      * Required override left empty, since this screen never requests a code.
      */
     override fun getCodeError() {
@@ -93,4 +130,9 @@
     override fun getCodeSuccess() {
 
     }
+
+    /**
+     * Result of checking both entries. A null tip means that field has nothing to report.
+     */
+    private class PasswordCheck(val passwordTip: String?, val confirmTip: String?, val canSubmit: Boolean)
 }
